The banner line can only go to standard output, so a caller who wants it on standard error, in a file or in a memory buffer has to redirect the whole process. Let callers choose the destination stream, leaving the existing print methods as they are.

The class comment describes twenty-eight static methods that each print one fixed literal to standard output, and printBanner28 shows the shape: it takes a String array it never reads and calls System.out.println with "Byowko37946". Nothing in that signature lets a caller say where the line should go. The only way round it is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards, a lot of disturbance for one line of text.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the same literal to it. Overloading printBanner28 looks tempting, but a call such as printBanner28(null) compiles today because there is one candidate; with a second candidate taking a PrintStream, the null fits both and the call becomes ambiguous. A separate name avoids that. I also leave printBanner28 writing to System.out directly, so its output and its behaviour with any argument do not move. The literal is repeated instead of being pulled into a field, which matches how the method beside it is written.

With the present code, printBanner28(new String[0]) puts Byowko37946 and a line separator on standard output, and there is no argument that sends it to standard error. With the new method, printBannerTo(System.err) puts that same line on standard error and nothing on standard output. Given a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds the line once the stream has been flushed.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so. A null stream fails with a NullPointerException, unlike the ignored array, and that deserves a mention too. The class comment needs a sentence for the new method, since it only speaks of standard output. A test should capture the output in a buffer, compare it with the literal plus System.lineSeparator(), and check that the stream still accepts writes afterwards.

@@ -2,8 +2,11 @@
  * Twenty-eight static methods each print one fixed string literal, plus a line separator, to
  * standard output. None of them reads its String array parameter, touches a field or calls
  * another, so any call yields the same single line whatever is passed and whenever it runs.
+ * One further method, printBannerTo, prints that same line to a stream its caller supplies.
  */
 package cn.talrolor.make.anevl62530;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; Java's implicit public constructor still allows instances, though no
@@ -135,4 +138,16 @@
     public static void printBanner28(String[] strArr) {
         System.out.println("Byowko37946");
     }
+
+    /**
+     * Prints the banner line to the given stream instead of standard output. The stream stays
+     * the caller's: it is neither flushed nor closed here, so a buffering stream may hold the
+     * line back until the caller flushes it.
+     *
+     * @param out the stream to print to; unlike the array parameters above it is dereferenced,
+     *     so null causes a NullPointerException
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Byowko37946");
+    }
 }
